The dispensable-meta check misses STEP lines that only become dispensable once the obsolete commands it reports are removed. "0 STEP", "0 PAUSE", "0 STEP" does not report the repeated STEP, and a part ending in "0 STEP", "0 CLEAR" does not report its final STEP. The report should list everything that can be removed.

In doCheckMeta every non-empty line ends up as prev, including a line that matches OBSOLETE. The report already says to remove such a line. Yet while it is prev, it hides whatever lies next to it. A STEP that follows it is compared with the PAUSE or WRITE rather than with the step before. When an obsolete line is the last non-empty line, isStep(prev) is false after the loop, even if a STEP directly precedes it. The report therefore shows only part of what can go. After someone cleans up the obsolete lines, the check reports new findings that were there all along.

The fix is to treat obsolete lines the way empty lines are already treated. They are still reported, but the loop continues before prev is updated. Removal is exactly what the hint asks for, so the comparison should run against the lines that will remain. I could instead special-case the step comparison to look back past obsolete lines, but that needs a second variable. It would also leave the final-STEP test with the same blind spot. A single `continue` covers both uses of prev.

Take ref b.dat, "0 STEP", "0 WRITE x", "0 STEP", ref c.dat. Today only "has obsolete WRITE in line 3" is reported, because prev at line 4 is the WRITE line, which is probably not an LDrawLineStep. With the change, "has STEP after another step in line 4" is reported as well. Take ref b.dat, "0 STEP", "0 CLEAR". Today only the CLEAR is reported. With the change, "ends with STEP in line 2" follows it, and prev.lineNr still names the STEP line. In both cases the state is already HINT because of the obsolete line, so only the long result grows.

Parts without obsolete lines behave exactly as before, so the existing OK and HINT cases keep their results. A part made only of empty and obsolete lines leaves prev null, and isStep(null) stays false. The class header comment and the comment after the loop describe prev as the previous non-empty line, so both need updating. Tests should cover a PAUSE between two STEPs and a trailing PRINT after a STEP.

@@ -1,7 +1,8 @@
 /*
  * Scans the main part and each sub-part for dispensable meta lines, appending one report line per
- * finding and rating any finding as a hint. Each non-empty line is compared with the non-empty
- * line before it, and the last non-empty line is checked after the loop.
+ * finding and rating any finding as a hint. Each line that is neither empty nor an obsolete meta
+ * command is compared with the previous such line, and the last such line is checked after the
+ * loop, so that the report covers what is left once the obsolete commands are removed.
  */
 package dravetro.check;
 
@@ -66,13 +67,18 @@
 			if (m.matches()) {
 				lrsb.append("part " + part.getBestFilename() + " has obsolete " + m.group(1).toUpperCase() + " in line " + l.lineNr + "\n");
 				resState = LDICheckState.HINT;
-			} else if (isStep(l) && prev instanceof LDrawLineStep) {
+				// Obsolete lines are reported for removal, so like empty lines they do not
+				// update prev. A PAUSE between two steps leaves them repeated once it is gone,
+				// and a trailing PRINT after a STEP leaves that STEP at the end.
+				continue;
+			}
+			if (isStep(l) && prev instanceof LDrawLineStep) {
 				lrsb.append("part " + part.getBestFilename() + " has STEP after another step in line " + l.lineNr + "\n");
 				resState = LDICheckState.HINT;
 			}
 			prev = l;
 		}
-		// prev is still null for a part with no non-empty line, and isStep(null) is false.
+		// prev is still null for a part with only empty or obsolete lines, and isStep(null) is false.
 		if (isStep(prev)) {
 			lrsb.append("part " + part.getBestFilename() + " ends with STEP in line " + prev.lineNr + "\n");
 			resState = LDICheckState.HINT;
